On the accessibility settings page, each radio button carries only its own label, and the group title and explanatory text sit beside the buttons as separate components. A screen reader that lands on one of these buttons announces just that label, with nothing to say which of the two settings it toggles or what the setting does. That is a poor fit for the one page meant to help users of assistive technology. Each button should announce the setting it belongs to, and should offer the same explanation sighted users read under the pair.

The page builds two on/off pairs of JRadioButton. Each button is created from its own label string, such as "Accessibility.EditBufferPaddingEnabled". The pair is then handed to addButtonGroup together with a title string. After that, addDescription receives the description string and the information icon. The title and the description reach the page only through those two helpers, which probably put them in a border, a label or similar components next to the buttons. The buttons themselves know only their own text.

For sighted users this layout is enough, because the title and the description are visually next to the buttons. Assistive technology works per component, though. When focus moves to editPaddingOn, the accessible name reported is the button's text and the accessible description is empty. Whether the group title is read as well depends on how addButtonGroup builds the group, and I should not rely on that. Both pairs probably use similar on/off wording, so tabbing through the page can give four announcements that only differ by on or off. That is the gap: the information exists on the page but is not attached to the controls it describes.

The fix belongs in this page, because only this page knows which title and which description go with which pair. I fetch the title and description strings into locals before building each pair. I pass those locals to addButtonGroup and addDescription as before. Then I hand the same strings to one helper, describePair, which calls describeButton for both buttons. describeButton takes the button's AccessibleContext and sets an accessible name made of the title, a separator, and the button's own text. It also sets the accessible description to the pair's description text.

I considered changing addButtonGroup in Page so that every page gets this for free. That would touch a shared helper whose behaviour other pages probably depend on. It would also only cover the title, not the description, which reaches Page through a separate call. I also considered putting the title into the button labels. That would change what sighted users see and duplicate the visible title. Setting only accessible properties leaves the visible layout unchanged.

I also considered a third step in the constructor, alongside registerButtons. That would need the title and description strings again, either as fields or as a second round of resource lookups. Doing the describing inside createSpacer, right after each pair is laid out, keeps the strings in locals where they are already at hand. The constructor comment about ordering stays true: registerButtons still runs after createSpacer, and the buttons exist before describePair is called on them.

Fetching the title and description into locals changes the order of the resources lookups within each section: title and description now come before the two button labels. Lookups have no side effects, so only the order changes. The strings passed to addButtonGroup and addDescription are the same values as before, so the visible page stays the same.

One edge case is the title text itself. Group titles are often written with a trailing colon, and "Title:: Enabled" would read badly. describeButton therefore trims the title and drops one trailing colon before adding the separator. A title without a colon is used as it is after trimming. The separator is a constant, NAME_SEPARATOR, set to ": ". Both pairs then read the same way, and the wording can be adjusted in one place.

Here is an example. With a title like "Edit buffer padding" and a button text like "Enabled", the button's accessible name is currently "Enabled" and its accessible description is empty. With the helper, the name becomes "Edit buffer padding: Enabled", and the description is the full padding description string. With a title written as "Large selection list: " and a button text "Disabled", the trailing space and colon are dropped first. The name becomes "Large selection list: Disabled" rather than "Large selection list: : Disabled".

The description strings are probably plain text, since they are also given to addDescription alongside an icon. That still has to be checked. If one of them carries markup for a label, a screen reader would read the markup, and the text would need stripping before it goes into the accessible description. The titles and button texts are plain words today, and button.getText() cannot be null here because every button is constructed from a resource string.

Nothing else changes. loadConfig and saveConfig read and write the same "accessibility" keys with the same "true" and "false" strings. registerButtons registers the same four buttons. The link back to the overview card is untouched. The stored config format is the same, so saved settings load exactly as before. The only new import is javax.accessibility.AccessibleContext, which is part of the standard library and is what getAccessibleContext returns on a Swing component.

The header comment describes what the constructor builds. It gets one sentence saying that every option button is given an accessible name that joins its pair's title with its own label, and the pair's description as accessible description. The new helper explains in its Javadoc why the name carries the title. Without that, a later reader might take it for redundant text and remove it.

A test should construct the page, take each of the four buttons, and check three things. First, that getAccessibleContext().getAccessibleName() starts with the matching title minus any trailing colon, then the separator, then the button's own text. Second, that the accessible description equals the matching description resource. Third, that the two pairs do not share a name. A second case should use a title ending in a colon and confirm that only one colon appears in the name. A round trip through loadConfig and saveConfig should show the same stored values as before.

@@ -5,6 +5,9 @@
  * them second, because registration reads the button fields that the layout step assigns.
  * loadConfig selects one button of each pair from boolean keys in the "accessibility" section, and
  * saveConfig writes the selection back as the strings "true" or "false".
+ * Every option button is also given an accessible name that joins its pair's title with its own
+ * label, and the pair's description as its accessible description, so that assistive technology
+ * announces which setting a button belongs to and what that setting does.
  */
 package com.dorralix.controller.config;
 
@@ -13,11 +16,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.accessibility.AccessibleContext;
+
 import javax.swing.AbstractButton;
 import javax.swing.JRadioButton;
 import javax.swing.UIManager;
 
 public class AccessibilityOptions extends Page {
+
+    /** Placed between a pair's title and a button's own label in the button's accessible name. */
+    private static final String NAME_SEPARATOR = ": ";
 
     private JRadioButton editPaddingOn;
     private JRadioButton editPaddingOff;
@@ -35,28 +43,39 @@
         addHeading(resources.getString("Accessibility.Title"));
         addSpacer();
 
+        String editPaddingTitle = resources.getString("Accessibility.EditBufferPaddingTitle");
+        String editPaddingDescription = resources
+                .getString("Accessibility.EditBufferPaddingDescription");
+
         editPaddingOn = new JRadioButton(resources
                 .getString("Accessibility.EditBufferPaddingEnabled"));
         editPaddingOff = new JRadioButton(resources
                 .getString("Accessibility.EditBufferPaddingDisabled"));
-        addButtonGroup(resources.getString("Accessibility.EditBufferPaddingTitle"),
+        addButtonGroup(editPaddingTitle,
                 new AbstractButton[] { editPaddingOn, editPaddingOff });
 
-        addDescription(resources.getString("Accessibility.EditBufferPaddingDescription"),
+        addDescription(editPaddingDescription,
                UIManager.getIcon("OptionPane.informationIcon"));
+        describePair(editPaddingTitle, editPaddingDescription, editPaddingOn, editPaddingOff);
 
         addSpacer();
 
         addSpacer();
+        String largeSelectionTitle = resources.getString("Accessibility.LargeSelectionListTitle");
+        String largeSelectionDescription = resources
+                .getString("Accessibility.LargeSelectionListDescription");
+
         largeSelectionOn = new JRadioButton(resources
                 .getString("Accessibility.LargeSelectionListEnabled"));
         largeSelectionOff = new JRadioButton(resources
                 .getString("Accessibility.LargeSelectionListDisabled"));
-        addButtonGroup(resources.getString("Accessibility.LargeSelectionListTitle"),
+        addButtonGroup(largeSelectionTitle,
                 new AbstractButton[] { largeSelectionOn, largeSelectionOff});
 
-        addDescription(resources.getString("Accessibility.LargeSelectionListDescription"),
+        addDescription(largeSelectionDescription,
                 UIManager.getIcon("OptionPane.informationIcon"));
+        describePair(largeSelectionTitle, largeSelectionDescription, largeSelectionOn,
+                largeSelectionOff);
 
         addSpacer();
         addSpacer();
@@ -79,6 +98,33 @@
         registerListener(editPaddingOff);
         registerListener(largeSelectionOn);
         registerListener(largeSelectionOff);
+    }
+
+    /**
+     * Gives both buttons of an on/off pair an accessible name that starts with the pair's title,
+     * and the pair's description as their accessible description. Without this, assistive
+     * technology reads only each button's own label, which does not say which setting it
+     * belongs to.
+     */
+    private void describePair(String title, String description, AbstractButton onButton,
+            AbstractButton offButton) {
+        describeButton(onButton, title, description);
+        describeButton(offButton, title, description);
+    }
+
+    /**
+     * Sets the accessible name of one button to its pair's title followed by the button's own
+     * text, and its accessible description to the pair's description. A trailing colon on the
+     * title is dropped so the separator is not doubled.
+     */
+    private void describeButton(AbstractButton button, String title, String description) {
+        String prefix = title.trim();
+        if (prefix.endsWith(":")) {
+            prefix = prefix.substring(0, prefix.length() - 1).trim();
+        }
+        AccessibleContext context = button.getAccessibleContext();
+        context.setAccessibleName(prefix + NAME_SEPARATOR + button.getText());
+        context.setAccessibleDescription(description);
     }
 
     @Override
